Undo and redo of byte array, calendar, date and list values can replay the wrong data. The undo stack keeps the very objects the caller passed in, and the values read back before the change, instead of keeping their contents. If a caller later changes its own array, Calendar, Date or List, a later redo writes the changed contents rather than the value originally set. A stored object handed back to callers could have the same effect on undo. Each recorded step should replay exactly the value it held when it was recorded, whatever happens to those objects afterwards.

Every typed public setter in this class does three things. It reads the current value, hands UndoRedoStacks an invocation holding the new argument under one ID and the old value under the same ID, and then calls its ...Undo counterpart. invoke later maps the ID back and passes parameter[0] straight to that counterpart. Whatever object sits in the recorded Object array is what undo or redo writes, possibly much later.

For most types that is harmless. String, the boxed primitives, BigInteger, BigDecimal, QName, GDate, GDuration and the enum values are all immutable, so holding a reference to them amounts to holding the value. Four setters take mutable arguments: setByteArrayValue (ID 10), setCalendarValue (ID 12), setDateValue (ID 13) and setListValue (ID 17). They record the caller's byte[], Calendar, Date or List by reference on the redo side. On the undo side they record the object returned by getByteArrayValue, getCalendarValue, getDateValue or getListValue, also by reference.

A short example shows the problem. A caller creates Date d = new Date(0) and calls setDateValue(d). Then it reuses the same object with d.setTime(86400000L), which is an ordinary thing to do with a Date. After an undo followed by a redo, the present code passes the recorded d, now 86400000 ms past the epoch, to setDateValueUndo. The redo therefore sets a day later than the value that was actually set. The same happens with arrays. After setByteArrayValue(ba) with ba = {1, 2, 3} and then ba[0] = 9, a redo writes {9, 2, 3}. The undo stack is supposed to be a record of past states, and today its contents depend on what callers do with their objects after the call.

The old side has the same weakness, though it is less likely to bite. The getters probably build fresh objects in most implementations. The byte array getter, however, may well return the stored array itself. In that case a caller who reads the value and modifies it in place also corrupts the value undo would restore.

The fix is to record copies. Each of the four setters passes a copy of the new argument and a copy of the value read back into addInvocation, in the try branch and in the catch branch that falls back to ID 22. The first real set still receives the caller's original reference through setXxxValueUndo. What the object stores on the initial call, and what a caller sees from it, therefore stays exactly as today. Only the recorded entries change.

Copying at record time alone is not enough, because of replay. When invoke handles ID 10, it gives the recorded array to setByteArrayValueUndo. If the superclass keeps that array as its storage, which is probably the case for binary values, the record and the live value share one array again. A caller could then mutate the record through getByteArrayValue, and a second undo/redo round would replay the mutated bytes. So invoke also hands a fresh copy to the setter for IDs 10, 12, 13 and 17, and the recorded object is never given away. An entry can then be undone and redone any number of times and still produce the same value.

I considered copying only in invoke, leaving the setters alone. That does not help with the first problem: the recorded reference would still be the caller's own object, and it could change before the copy is ever made. I also considered copying inside the ...Undo methods. That would change what the first, non-replayed set stores and would copy on every set, even when no undo is involved. Copying at the two points where the undo stack takes in or hands out an object is the smallest change that closes both gaps.

The copies come from four small private static helpers placed after setListValue. Arrays use clone. Calendar and Date also use clone, so subclasses such as a GregorianCalendar subtype or a java.sql.Timestamp keep their runtime class and fields. Lists are copied into a new ArrayList, which keeps element order. setListValue accepts any List, so the change of list class does not matter to setListValueUndo. The list copy is shallow. List elements are probably simple immutable item values in practice, and copying arbitrary elements would need type knowledge this class does not have. The raw ArrayList construction needs an unchecked suppression, as setObjectValueUndo already has. A new import for java.util.ArrayList is required.

Nulls need care. setCalendarValue(null) and similar calls are legal today and, under the present code, simply record null. The getters may also return null when nothing is set. Every helper returns null for null, so recording and replaying a null argument behaves exactly as now, with no new NullPointerException. The ClassCastException behaviour of invoke for a mismatched parameter array is also unchanged: the cast to byte[], Calendar, Date or List still happens before the copy.

Nothing else in the file needs to change. The IDs passed to addInvocation and the case labels in invoke stay identical, so the pairing the header comment insists on is preserved. No ...Undo method records anything, so replays still add no entries. The existing comments about boxing, ID 22 and the order of reading before setting remain true. Setters for immutable types are left alone, because copying them would add cost without protecting anything.

A test should record setDateValue with a Date, mutate that Date, undo, redo, and assert that the stored value equals the original instant. It should do the same for a byte array and for a list whose backing list is modified after the call. A second round of undo and redo, after reading the byte array back and altering the returned array, should still yield the originally recorded bytes. A null Calendar or Date passed to the setter should record and replay without error.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -198,14 +199,16 @@
 	}
 
 	public void setByteArrayValue(byte[] ba) {
-		try {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					10, new Object[] { ba },
+		// Records copies of the caller's array and of the array read back, so changing either
+		// array after this call cannot alter what undo or redo writes later.
+		try {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					10, new Object[] { copyByteArray(ba) },
 					10,
-					new Object[] { this.getByteArrayValue() });
-		} catch (XmlValueOutOfRangeException outof) {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					10, new Object[] { ba },
+					new Object[] { copyByteArray(this.getByteArrayValue()) });
+		} catch (XmlValueOutOfRangeException outof) {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					10, new Object[] { copyByteArray(ba) },
 					22, new Object[] {});
 		}
 		setByteArrayValueUndo(ba);
@@ -226,28 +229,30 @@
 	}
 
 	public void setCalendarValue(Calendar obj) {
-		try {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					12, new Object[] { obj },
+		// Calendar is mutable, so both sides are recorded as copies.
+		try {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					12, new Object[] { copyCalendar(obj) },
 					12,
-					new Object[] { this.getCalendarValue() });
-		} catch (XmlValueOutOfRangeException outof) {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					12, new Object[] { obj },
+					new Object[] { copyCalendar(this.getCalendarValue()) });
+		} catch (XmlValueOutOfRangeException outof) {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					12, new Object[] { copyCalendar(obj) },
 					22, new Object[] {});
 		}
 		setCalendarValueUndo(obj);
 	}
 
 	public void setDateValue(Date obj) {
-		try {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					13, new Object[] { obj },
+		// Date is mutable, so both sides are recorded as copies.
+		try {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					13, new Object[] { copyDate(obj) },
 					13,
-					new Object[] { this.getDateValue() });
-		} catch (XmlValueOutOfRangeException outof) {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					13, new Object[] { obj },
+					new Object[] { copyDate(this.getDateValue()) });
+		} catch (XmlValueOutOfRangeException outof) {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					13, new Object[] { copyDate(obj) },
 					22, new Object[] {});
 		}
 		setDateValueUndo(obj);
@@ -296,17 +301,40 @@
 	}
 
 	public void setListValue(List list) {
-		try {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					17, new Object[] { list },
+		// Lists are recorded as shallow copies; the elements themselves are shared.
+		try {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					17, new Object[] { copyList(list) },
 					17,
-					new Object[] { this.getListValue() });
-		} catch (XmlValueOutOfRangeException outof) {
-			UndoRedoStacks.getInstance().addInvocation(this,
-					17, new Object[] { list },
+					new Object[] { copyList(this.getListValue()) });
+		} catch (XmlValueOutOfRangeException outof) {
+			UndoRedoStacks.getInstance().addInvocation(this,
+					17, new Object[] { copyList(list) },
 					22, new Object[] {});
 		}
 		setListValueUndo(list);
+	}
+
+	/**
+	 * Copies taken when a mutable argument or value is recorded or replayed, so the undo stack
+	 * never shares an array, calendar, date or list with the caller or with the stored value.
+	 * Each returns null for null, so recording a null value still works.
+	 */
+	private static byte[] copyByteArray(byte[] ba) {
+		return ba == null ? null : (byte[]) ba.clone();
+	}
+
+	private static Calendar copyCalendar(Calendar obj) {
+		return obj == null ? null : (Calendar) obj.clone();
+	}
+
+	private static Date copyDate(Date obj) {
+		return obj == null ? null : (Date) obj.clone();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List copyList(List list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 	public Object setNil() {
@@ -668,16 +696,18 @@
 			setDoubleValueUndo(((Double) parameter[0]).doubleValue());
 			break;
 		case 10:
-			setByteArrayValueUndo((byte[]) parameter[0]);
+			// Mutable recorded values are handed over as copies so the record itself is never
+			// shared with the stored value and can be replayed again unchanged.
+			setByteArrayValueUndo(copyByteArray((byte[]) parameter[0]));
 			break;
 		case 11:
 			setEnumValueUndo((StringEnumAbstractBase) parameter[0]);
 			break;
 		case 12:
-			setCalendarValueUndo((Calendar) parameter[0]);
+			setCalendarValueUndo(copyCalendar((Calendar) parameter[0]));
 			break;
 		case 13:
-			setDateValueUndo((Date) parameter[0]);
+			setDateValueUndo(copyDate((Date) parameter[0]));
 			break;
 		case 14:
 			setGDateValueUndo((GDate) parameter[0]);
@@ -689,7 +719,7 @@
 			setQNameValueUndo((QName) parameter[0]);
 			break;
 		case 17:
-			setListValueUndo((List) parameter[0]);
+			setListValueUndo(copyList((List) parameter[0]));
 			break;
 		case 18:
 			setObjectValueUndo(parameter[0]);
